In LocationParserManager, the choice of parser for a Google Maps link depends on where each GoogleMapLocationPattern constant sits in the enum. Reordering the constants silently sends links to the wrong parser, and a newly added pattern would match links yet yield no result, with no warning at all. Please rework the fallback part of parseLink so that the link between a pattern and its parser no longer rests on position, and supporting another link shape means touching one spot. Results for every link, the existing constants, their order and their pattern texts must stay as they are.

The fallback in parseLink does two jobs in one stretch of code. It walks GoogleMapLocationPattern.values() with a hand-kept index until StringsKt__IndentKt.c returns true for a pattern, and then it turns the pattern it found into a parser by comparing ordinal() with 0, 1 and 2. Those numbers stand for "place_preview", "place" and "static", but nothing at the enum constants says so. The only protection is a pair of comments warning that constant order matters for both the scan and the dispatch.

That coupling is the real weakness. Scan order is a legitimate reason to care about declaration order, because the first match wins. Parser choice is not, yet it hangs on the same order. Anyone who moves a constant to alter matching priority also changes which parser it reaches, and the compiler has no objection. The other trap is growth: a fourth constant gets ordinal 3, no branch handles it, videoParams stays null and parseLink returns null, exactly as if the link had not been recognised.

I want the parser key to live on the constant itself, next to mapPattern. The enum already carries one piece of data per constant through its constructor, so a second string, parserKey, follows the established shape. With a required constructor argument, a new pattern cannot be declared without saying which parser serves it, so the silent gap at ordinal 3 turns into a compile error. The dispatch then shrinks to one Coroutines.getValue call using pattern.parserKey.

A switch over the constants would also remove the dependence on ordinals, and it would be a smaller step. I decide against it because it keeps the mapping away from the declarations, and a forgotten case would still fall through to null without complaint. Deriving the key from the constant's name is worse: PlacePreview and "place_preview" are spelled differently, and a harmless rename would then break the lookup. Holding parser objects in the enum does not fit either, since the parsers arrive from outside in the manager's map.

The scan deserves its own small method, findPattern, which returns the first constant for which c returns true, or null. An enhanced for loop over values() visits the constants in the same declaration order as the index loop, and returning from inside it replaces the break and the null assignment. I keep the call to c with exactly the same arguments, false and 2 included, so matching itself is untouched. It can be private and static because it needs nothing from the parsers map.

Take a link made of the Place pattern's text followed by "Berlin", and suppose the coordinates parser gives null, c is false for PlacePreview and true for Place. Today the loop stops at index 1, ordinal() is 1, and the parser under "place" receives the link. Afterwards findPattern returns Place, whose parserKey is "place", so the same parser receives the same string. Now imagine Static moved to the top of the enum. Place would have ordinal 2, and the present branches would hand that link to the "static" parser; with the key on the constant it still goes to "place".

A link that matches none of the patterns leaves pattern null in both versions, so videoParams is never assigned and the method ends with null. I also want to keep the lookup conditional on a match. Coroutines.getValue probably complains when a key is absent from the map, and asking for keys that the link does not need could introduce failures for a manager set up with only some parsers. The existing null check on videoParams stays as well, so a null value stored under a key still produces null and not an exception.

The enum is used elsewhere: LocationLinkParser declares a variable of this type and iterates over values(). For that reason the three constants keep their names, order and mapPattern texts, and mapPattern remains a public final field. The additional field is public and final too, to match its neighbour, and enum constructors cannot be called from outside, so the longer parameter list affects nobody. The comments need care: the one on the enum currently ties order to ordinals, which stops being true, and the class description should say that a match carries its parser's key.

A test should pin the mapping, not the position. With a map of distinct stub parsers and a "coordinates" stub returning null, one link per pattern should reach the stub under "place_preview", "place" and "static" respectively, with the link passed through unaltered. An unmatched link should give null without touching those three stubs, and a chosen stub that returns null should make parseLink return null too. One further check that every constant's parserKey is among the keys the application registers would catch a misspelling, though where that map is assembled still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses which keyed parser handles a map link. The "coordinates" parser goes first. Only if it
  * returns null is the link matched against the Google Maps URL patterns, and the first match picks
- * the parser under "place_preview", "place" or "static".
+ * the parser whose key it carries.
  */
 package com.lordezo.messagefoundationandroid.map.links.location.parser.location;
 
@@ -30,36 +30,10 @@
             return coordinatesResult;
         }
         // Fall back to the parser for the matching Google Maps link pattern.
-        GoogleMapLocationPattern[] values = GoogleMapLocationPattern.values();
-        int length = values.length;
-        int i = 0;
-        GoogleMapLocationPattern pattern;
-        // The first pattern, in declaration order, for which c returns true wins; otherwise
-        // pattern stays null.
-        while (true) {
-            if (i >= length) {
-                pattern = null;
-                break;
-            }
-            pattern = values[i];
-            if (StringsKt__IndentKt.c(str, pattern.mapPattern, false, 2)) {
-                break;
-            }
-            i++;
-        }
-        GoogleMapLocationPattern googleMapLocationPattern = pattern;
+        GoogleMapLocationPattern pattern = findPattern(str);
         VideoParams videoParams = null;
-        if (googleMapLocationPattern != null) {
-            // Dispatch goes by ordinal, so reordering the enum constants would change which parser
-            // key each pattern reaches.
-            int ordinal = googleMapLocationPattern.ordinal();
-            if (ordinal == 0) {
-                videoParams = Coroutines.getValue(this.parsers, "place_preview");
-            } else if (ordinal == 1) {
-                videoParams = Coroutines.getValue(this.parsers, "place");
-            } else if (ordinal == 2) {
-                videoParams = Coroutines.getValue(this.parsers, "static");
-            }
+        if (pattern != null) {
+            videoParams = Coroutines.getValue(this.parsers, pattern.parserKey);
         }
         if (videoParams != null) {
             return videoParams.parseLink(str);
@@ -68,17 +42,34 @@
     }
 
     /**
-     * Constant order sets both the scan order and the ordinals used in parseLink.
+     * Returns the first pattern, in declaration order, for which c returns true, or null when
+     * there is none.
+     */
+    private static GoogleMapLocationPattern findPattern(String link) {
+        for (GoogleMapLocationPattern pattern : GoogleMapLocationPattern.values()) {
+            if (StringsKt__IndentKt.c(link, pattern.mapPattern, false, 2)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constant order sets the scan order in findPattern. The parser is chosen by the key that each
+     * constant carries, whatever its position.
      */
     public enum GoogleMapLocationPattern {
-        PlacePreview("https://www.google.com/maps/preview/place"),
-        Place("https://www.google.com/maps/place/"),
-        Static("https://maps.google.com/maps/api/staticmap?center=");
+        PlacePreview("https://www.google.com/maps/preview/place", "place_preview"),
+        Place("https://www.google.com/maps/place/", "place"),
+        Static("https://maps.google.com/maps/api/staticmap?center=", "static");
 
         public final String mapPattern;
+        /** Key in parsers of the parser that handles links matching this pattern. */
+        public final String parserKey;
 
-        GoogleMapLocationPattern(String mapPattern) {
+        GoogleMapLocationPattern(String mapPattern, String parserKey) {
             this.mapPattern = mapPattern;
+            this.parserKey = parserKey;
         }
     }
 }
